Remaining units and cost on an assignment summary are offered as a non-late spread and a late spread, each behind its own getter, and the same holds for the staffed and unstaffed portions. Code that lets a user switch between the two views has to repeat the same choice for all six values, and one mismatched pair mixes late and non-late figures unnoticed. Let callers ask for any of these remaining spreads and say with a true/false argument whether they want the late one. The existing getters must keep working exactly as they do.

The remaining values of an assignment summary come in matched pairs. getRemainingUnitsSpread returns the spread for FLD_RemainingUnitsSpread, getRemainingCostSpread does the same for cost, and the staffed and unstaffed getters follow the same shape. The comment on the late variants says that they repeat the staffed/unstaffed split for units and cost, with undivided late-remaining spreads alongside. So there are six quantities, each held twice, and the only link between the two halves of a pair is the similarity of their names.

That is fine for a caller that always wants one view. It is awkward for a caller whose view is a setting, because late or non-late is then a runtime value while the class only accepts it as part of a method name. Such a caller writes the same conditional up to six times. The names are long and differ by one word, so pairing getUnstaffedRemainingCostSpread with the staffed late getter is an easy slip. Nothing would flag it, since every one of these methods returns a FormattedSpread.

A concrete record shows the difference. Say its remaining units are spread 8, 8, 0 over three periods and its late-remaining units 0, 8, 8. Today getRemainingUnitsSpread() gives 8, 8, 0 whatever view the user has picked, and a caller holding a flag set to true must know to go to a differently named method to get 0, 8, 8. With the flag accepted as an argument, getRemainingUnitsSpread(true) gives 0, 8, 8 and getRemainingUnitsSpread(false) gives 8, 8, 0, so the setting can be passed straight through.

I want the pairing to live here, because this class already knows which field is which. Overloading the existing non-late names with a boolean keeps the vocabulary callers have, and each overload sits directly after the getter it extends, or after the staffed/unstaffed pair it belongs to. A single method taking the quantity, the staffing and the lateness together would be more compact, but it would need new types or several adjacent booleans, and a call with several booleans is hard to read. One flag with one meaning stays clear enough at the call site.

Inside each overload I delegate to the two no-argument getters instead of passing a conditional field constant to getFormattedSpread. The field constants then remain named in one place each, and if a subclass overrides one of the plain getters, the overload respects that. The conditional expression evaluates only the selected branch, so the spread that was not asked for is never touched. That matters if a record has been loaded with only one of the two fields: reading the absent one would probably fail or return something empty, and asking for the other view should not trigger it.

Errors need no special treatment. Each overload declares PhoenixException just as the getters do, so whatever the chosen getter throws reaches the caller unchanged. I add no fallback from late to non-late when the late spread is unavailable. Substituting one for the other silently would produce exactly the kind of mixed figures this is meant to prevent. Planned and at-completion spreads are left alone, since this flag concerns remaining values only.

Compatibility is straightforward. The no-argument getters keep their signatures and bodies, and a call without arguments still resolves to them. The client manifest registers AssignmentSummary by its class object together with a business-object name, and neither changes. If some code finds getters reflectively by bare name, it still has to be checked that it asks for the no-argument form, though that is the usual way to do it. The comment on the late variants should also mention the flag, so a reader who starts there learns of the shorter route.

A test should give all twelve spreads distinguishable content and check each of the six quantities with both flag values against the corresponding plain getter. Distinct content is essential, because equal spreads would hide a crossed pair, such as unstaffed cost answering with staffed cost. A second useful check is a record carrying only one half of a pair, asked for that half, which pins down that the other is not read.

@@ -307,6 +307,18 @@
     return getFormattedSpread(AssignmentSummaryDef.FLD_RemainingUnitsSpread);
   }
 
+  /**
+   * Selects the late or the non-late remaining units by flag. Only the chosen getter is called, so
+   * the other spread is never read.
+   *
+   * @param late true for the late-remaining spread, false for the one the no-argument getter gives
+   */
+  public FormattedSpread getRemainingUnitsSpread(boolean late)
+    throws PhoenixException
+  {
+    return late ? getLateRemainingUnitsSpread() : getRemainingUnitsSpread();
+  }
+
   public FormattedSpread getPlannedUnitsSpread()
     throws PhoenixException
   {
@@ -347,6 +359,13 @@
     throws PhoenixException
   {
     return getFormattedSpread(AssignmentSummaryDef.FLD_RemainingCostSpread);
+  }
+
+  /** Cost counterpart of {@link #getRemainingUnitsSpread(boolean)}. */
+  public FormattedSpread getRemainingCostSpread(boolean late)
+    throws PhoenixException
+  {
+    return late ? getLateRemainingCostSpread() : getRemainingCostSpread();
   }
 
   public FormattedSpread getActualUnitsSpread()
@@ -387,6 +406,20 @@
     return getFormattedSpread(AssignmentSummaryDef.FLD_UnstaffedRemainingUnitsSpread);
   }
 
+  /** Staffed part of the remaining units, late when the flag is true. */
+  public FormattedSpread getStaffedRemainingUnitsSpread(boolean late)
+    throws PhoenixException
+  {
+    return late ? getStaffedLateRemainingUnitsSpread() : getStaffedRemainingUnitsSpread();
+  }
+
+  /** Unstaffed part of the remaining units, late when the flag is true. */
+  public FormattedSpread getUnstaffedRemainingUnitsSpread(boolean late)
+    throws PhoenixException
+  {
+    return late ? getUnstaffedLateRemainingUnitsSpread() : getUnstaffedRemainingUnitsSpread();
+  }
+
   public FormattedSpread getStaffedRemainingCostSpread()
     throws PhoenixException
   {
@@ -399,6 +432,20 @@
     return getFormattedSpread(AssignmentSummaryDef.FLD_UnstaffedRemainingCostSpread);
   }
 
+  /** Staffed part of the remaining cost, late when the flag is true. */
+  public FormattedSpread getStaffedRemainingCostSpread(boolean late)
+    throws PhoenixException
+  {
+    return late ? getStaffedLateRemainingCostSpread() : getStaffedRemainingCostSpread();
+  }
+
+  /** Unstaffed part of the remaining cost, late when the flag is true. */
+  public FormattedSpread getUnstaffedRemainingCostSpread(boolean late)
+    throws PhoenixException
+  {
+    return late ? getUnstaffedLateRemainingCostSpread() : getUnstaffedRemainingCostSpread();
+  }
+
   public FormattedSpread getAtCompletionUnitsSpread()
     throws PhoenixException
   {
@@ -415,7 +462,8 @@
     throws PhoenixException
   {
     // The late variants repeat the staffed/unstaffed split for units and cost. Undivided
-    // late-remaining units and cost follow as their own spreads.
+    // late-remaining units and cost follow as their own spreads. The remaining-spread overloads
+    // that take a late flag choose between these getters and their non-late counterparts.
     return getFormattedSpread(AssignmentSummaryDef.FLD_StaffedLateRemainingUnitsSpread);
   }
 
